The tests show that a Moon you cannot afford is refused and that a mixed payment takes what the Abyss lacks from health. They never check the edges of that rule. A refusal is only checked by its message, not by whether it left health and Abyss alone. The readiness test uses values far from the 200 threshold, and it only prefix-matches the chat reply. Nothing shows that health at 1 is worth nothing, or that a Moon paid fully from the Abyss leaves health alone. The threshold should be pinned exactly at one short, at an exact match, and at both ends of the payment.

The class drives one Steve through a shared run. Its header comment states the payment rule the numbers imply: whatever Abyss a cost lacks is taken from health, at 10 Abyss per health point above 1. The first test checks this on the Moon at two points. With 0 Abyss and 14 health the Moon is refused with "[chat] NEEDS 200 ABYSS · ABYSS 130/800". With 100 Abyss and 14 health it rises, leaving 0 Abyss and 4 health.

The gap is at the edges of the rule. Take the refusal in the first test. The comment above it says "health stays as it is", but the only assertion is on the chat line. A Moon that took ten health points and then refused would still pass. The same goes for the second Frenzy cast in the fourth test: its comment says it is refused "instead of summoning more fish", but only the rest message is checked, not the fish count or health.

The sixth test is named for the board saying MOON READY "exactly when the Moon rises", yet its two cases are 130 and 240, far from 200 on either side. A board that turned ready at 150, or a Moon that needed 230, would pass it. Its refusal is also checked only with startsWith("[chat] NEEDS 200 ABYSS"), so the combined value it reports is never pinned. Its successful rise checks only that a domain exists, not what it cost.

I want to pin four cases. One Abyss short must be refused and cost nothing. An exact match must rise and drain both pools. Health at 1 must contribute nothing. Abyss that covers the cost alone must leave health untouched. All four follow from the rule in the header. None needs anything beyond what the file already calls: the admin abyss command, the moon command, the boardStatus helper, CthulhuDomains.of, the abyss() reader, and p's health getter and setter.

For these cases to follow on from one another, each one needs the Moon in a known state. The sixth test already shows how. It sets CthulhuStore's moonReady to 0 after the fourth test ended the domain with "/eldritch admin end". I'll fold that pair into one small helper that ends the domain, clears moonReady and asserts no domain is left. The new tests then start clean without repeating the reflection-free boilerplate each time. I assert the null domain inside the helper, so that a failed end shows up where it happens rather than as a confusing later result.

I thought about building the edge cases on the Charm or the Frenzy instead. Their state is harder to reset from here. The Charm reports a next upgrade "10 minutes away", and the Frenzy rests for 5s after a cast. The Moon's recovery, in contrast, is a plain field the test already writes. The Moon also has both a board line and a chat line that report the threshold, so it is the natural place to pin "exactly".

The two reports differ, and the new checks must respect that. The chat refusal in the first test prints 130 for 0 Abyss and 14 health, which is the combined worth. The board in the sixth test prints "ABYSS 90 / 800" for 90 Abyss and 5 health, which is the raw Abyss. Both also differ in spacing around the slash. So for one-short I expect the board to start with "NEEDS 200 ABYSS · ABYSS 9 / 800" and the chat to equal "[chat] NEEDS 200 ABYSS · ABYSS 199/800".

Here is one example worked through. With 20 health and 9 Abyss, health is worth (20 − 1) × 10 = 190, and the total is 199. Today nothing runs this case. Under the new test it is refused with the exact line above, no domain, 9 Abyss and 20 health. Raising the Abyss to 10 makes the total exactly 200. The board must say "MOON READY · ABYSS 10 / 800", and the Moon must rise. The 10 Abyss is spent first, as the first test shows when 100 is spent to 0. The remaining 190 is 19 points, taking 20 health down to 1.

Health at 1 is the other edge. With 1 health and 199 Abyss, the worth is 199 and the Moon must be refused, with the chat again reporting 199/800 and nothing taken. At 200 Abyss it rises on Abyss alone, leaving 0 Abyss and still 1 health. This separates "points above 1" from "points": a rule that counted the last point would report 209 and rise early. The last case gives 250 Abyss with 5 health. The Moon rises, leaves 50 Abyss and does not touch the 5 health, which pins that Abyss is drawn before health.

The sixth test's own numbers become exact checks. Its refusal reports 90 + (5 − 1) × 10 = 130, so I replace the prefix match with an equality on "[chat] NEEDS 200 ABYSS · ABYSS 130/800". I also check that 90 Abyss and 5 health survive. Its rise with 50 Abyss and 20 health spends the 50 and then 150 from health, which is 15 points, so I assert 0 Abyss and 5 health after it. The first test's refusal gains checks that health is still 14, Abyss is still 0 and no domain stands. The Frenzy refusal gains checks that the count is still 8 and health is still 16.5.

Ordering matters because the class shares one player and store. The new tests take Orders 7 to 10, after the sixth test's rise. Test 7 starts with the helper, since a domain is standing. Test 8 follows a refusal that raised nothing and, probably, did not touch moonReady, so it needs no reset. I'd rather not run the admin end command with no domain, because its reply there is unknown. Tests 9 and 10 each follow a rise, so they reset first.

Board readings come after the admin abyss command and before the moon command. The moon's reply is therefore the newest line when last() is read: boardStatus runs "/eldritch menu" itself, which would otherwise land on top. All health comparisons keep the file's 1e-4 tolerance.

The header comment gains a sentence saying that the closing tests pin the rule at its edges, so the class description stays true. No existing assertion is loosened. The prefix match in the sixth test becomes an equality, and every other check stays as it is. No production name or command changes, and nothing outside this class depends on it.

@@ -4,7 +4,10 @@
  * and the board's readiness line. The console, the player and the store's Abyss all carry over
  * from one test to the next, which is why the class sets a method order. By the asserted numbers,
  * a missing Abyss cost is paid from health at 10 Abyss per health point above 1. For example, 14
- * health is worth 130, which is what the first refusal reports.
+ * health is worth 130, which is what the first refusal reports. The closing tests pin that rule at
+ * its edges: one Abyss short of the Moon is refused and takes nothing, an exact match leaves 1
+ * health, health at 1 is worth nothing, and an Abyss that covers the cost alone leaves health as
+ * it is.
  */
 package dev.prince.grimwake.cthulhu;
 
@@ -84,6 +87,16 @@
      */
     private static int abyss() { return CthulhuStore.get(console.server).p(p).abyss; }
 
+    /**
+     * Ends the domain p has raised and clears the Moon's recovery, so the next Moon command is
+     * judged on Abyss and health alone.
+     */
+    private static void settleMoon() {
+        console.run("/eldritch admin end");
+        CthulhuStore.get(console.server).p(p).moonReady = 0;
+        assertNull(CthulhuDomains.of(p));
+    }
+
     @Test @Order(1)
     void moonAndCharmPayWhatTheAbyssLacksInHealth() {
         p.method_6033(14f);
@@ -92,6 +105,10 @@
         console.run("/eldritch admin abyss 0");
         console.run("/eldritch moon");
         assertEquals("[chat] NEEDS 200 ABYSS \u00b7 ABYSS 130/800", last());
+        // The refusal takes nothing: health, Abyss and the absent domain stay as they were.
+        assertEquals(14f, p.method_6032(), 1e-4);
+        assertEquals(0, abyss());
+        assertNull(CthulhuDomains.of(p));
         // With 100 Abyss, the remaining 100 comes from health: 10 points, taking 14 down to 4, and
         // the Abyss is spent down to 0.
         console.run("/eldritch admin abyss 100");
@@ -162,6 +179,9 @@
         // fish.
         console.run("/eldritch piranha");
         assertEquals("[chat] FRENZY RESTS: 5s", last());
+        // The refused cast neither adds fish nor takes health.
+        assertEquals(8, CthPiranhas.countFor(p.method_5667()));
+        assertEquals(16.5f, p.method_6032(), 1e-4);
     }
 
     @Test @Order(5)
@@ -227,7 +247,11 @@
         String status = boardStatus();
         assertTrue(status.startsWith("NEEDS 200 ABYSS \u00b7 ABYSS 90 / 800"), status);
         console.run("/eldritch moon");
-        assertTrue(last().startsWith("[chat] NEEDS 200 ABYSS"), last());
+        // The chat reports what Abyss and health are worth together, while the board reads the
+        // raw Abyss; the refusal takes neither.
+        assertEquals("[chat] NEEDS 200 ABYSS \u00b7 ABYSS 130/800", last());
+        assertEquals(90, abyss());
+        assertEquals(5f, p.method_6032(), 1e-4);
         assertNull(CthulhuDomains.of(p));
 
         p.method_6033(20f);
@@ -238,6 +262,79 @@
         assertTrue(status.startsWith("MOON READY \u00b7 ABYSS 50 / 800"), status);
         console.run("/eldritch moon");
         assertNotNull(CthulhuDomains.of(p));
+        // The 50 Abyss goes first and the other 150 is 15 health points, taking 20 down to 5.
+        assertEquals(0, abyss());
+        assertEquals(5f, p.method_6032(), 1e-4);
+    }
+
+    @Test @Order(7)
+    void oneAbyssShortOfTheMoonIsRefusedAndTakesNothing() throws Exception {
+        settleMoon();
+        p.method_6033(20f);
+        // 9 Abyss plus 190 from 20 health gives 199, one short of 200. The board and the command
+        // must both show NEEDS, and nothing is taken.
+        console.run("/eldritch admin abyss 9");
+        String status = boardStatus();
+        assertTrue(status.startsWith("NEEDS 200 ABYSS \u00b7 ABYSS 9 / 800"), status);
+        console.run("/eldritch moon");
+        assertEquals("[chat] NEEDS 200 ABYSS \u00b7 ABYSS 199/800", last());
+        assertNull(CthulhuDomains.of(p));
+        assertEquals(9, abyss());
+        assertEquals(20f, p.method_6032(), 1e-4);
+    }
+
+    @Test @Order(8)
+    void anExactMatchRaisesTheMoonAndLeavesOneHealth() throws Exception {
+        // The refusal in test 7 raised nothing, so the Moon is still ready.
+        p.method_6033(20f);
+        // 10 Abyss plus 190 from 20 health gives exactly 200. The board says MOON READY, the Moon
+        // rises, and the 19 points paid from health leave 1.
+        console.run("/eldritch admin abyss 10");
+        String status = boardStatus();
+        assertTrue(status.startsWith("MOON READY \u00b7 ABYSS 10 / 800"), status);
+        console.run("/eldritch moon");
+        assertNotNull(CthulhuDomains.of(p));
+        assertEquals(0, abyss());
+        assertEquals(1f, p.method_6032(), 1e-4);
+    }
+
+    @Test @Order(9)
+    void healthAtOneIsWorthNothing() throws Exception {
+        settleMoon();
+        p.method_6033(1f);
+        // At 1 health there is no point above 1 to pay with, so 199 Abyss is worth 199 and short.
+        console.run("/eldritch admin abyss 199");
+        String status = boardStatus();
+        assertTrue(status.startsWith("NEEDS 200 ABYSS \u00b7 ABYSS 199 / 800"), status);
+        console.run("/eldritch moon");
+        assertEquals("[chat] NEEDS 200 ABYSS \u00b7 ABYSS 199/800", last());
+        assertNull(CthulhuDomains.of(p));
+        assertEquals(199, abyss());
+        assertEquals(1f, p.method_6032(), 1e-4);
+
+        // 200 Abyss covers the Moon alone, and the 1 health stays.
+        console.run("/eldritch admin abyss 200");
+        status = boardStatus();
+        assertTrue(status.startsWith("MOON READY \u00b7 ABYSS 200 / 800"), status);
+        console.run("/eldritch moon");
+        assertNotNull(CthulhuDomains.of(p));
+        assertEquals(0, abyss());
+        assertEquals(1f, p.method_6032(), 1e-4);
+    }
+
+    @Test @Order(10)
+    void anAbyssThatCoversTheMoonLeavesHealthAsItIs() throws Exception {
+        settleMoon();
+        p.method_6033(5f);
+        // 250 Abyss covers the 200 by itself: the Abyss is drawn first, so 50 remains and the 5
+        // health is not touched.
+        console.run("/eldritch admin abyss 250");
+        String status = boardStatus();
+        assertTrue(status.startsWith("MOON READY \u00b7 ABYSS 250 / 800"), status);
+        console.run("/eldritch moon");
+        assertNotNull(CthulhuDomains.of(p));
+        assertEquals(50, abyss());
+        assertEquals(5f, p.method_6032(), 1e-4);
     }
 
     /** The board's status line, as its text display shows it on a freshly opened board. */
